The no-connection dialog and the rate dialog are built by two nearly identical blocks. Both inflate a layout, set a title and message, turn off cancelation, wire the submitDialog and cancelDialog buttons, and show the dialog. Any fix to how these dialogs behave has to be made twice and can drift apart. I want the shared construction in one place, with exactly the same on-screen behaviour as today.

Today showNoConnectionDialog and showRateDialog repeat the same sequence almost line for line. Each one inflates a layout with a LayoutInflater from context and creates an AlertDialog.Builder. Each sets a title and message, attaches the inflated view and calls setCancelable(false). Each then creates the dialog, finds the buttons with ids submitDialog and cancelDialog, gives each button a listener that may do something and then calls alert.cancel(), and finally calls alert.show(). Only five things differ. These are the layout id, the title string, the message string, what the submit button does before closing, and what the cancel button does before closing. The rate dialog's cancel button does nothing but close.

I will move that sequence into one private method in the activity. It takes the layout id, the title, the message and two Runnable actions. Each button runs its action, if one is given, and then cancels the dialog. This keeps today's order exactly. In the no-connection dialog, submit calls startActivityForResult before alert.cancel(), and cancel calls finish() before alert.cancel(), and both orders survive. Runnable is in java.lang, so no import is needed.

I also considered having the helper return the created AlertDialog and letting each caller find and wire its own buttons. That would leave half of the duplication in place, because the button lookups and the final cancel call are the same in both. Passing null for the rate dialog's cancel action is simpler than inventing an empty action. A null check inside the listener covers it.

Both public methods keep their names and signatures. Callers already call showNoConnectionDialog() directly and expect a dialog to appear, and that still happens: each call inflates and shows a fresh dialog, as the existing comment says. The title and message texts are passed through unchanged, and so is the Play Store URI. The comment about cancelable being off moves into the helper, where it now describes both dialogs. The javadoc on showRateDialog still holds, since it says the dialog is built like the no-connection one and that its cancel only closes it.

Two examples. Tapping cancel on the rate dialog currently just runs alert.cancel(). With the helper, onCancel is null, so the listener skips the action and runs alert.cancel(), with the same result. Tapping cancel on the no-connection dialog currently runs finish() and then alert.cancel(). With the helper, the onCancel Runnable calls finish() and the listener then calls alert.cancel(), again in the same order. A test should show the no-connection dialog and check that it is not cancelable. It should click cancelDialog and check that the activity is finishing. It should click submitDialog and check that the started intent has the settings action, and it should check the same for the rate dialog's view intent.

@@ -176,12 +176,40 @@
      */
     public void showNoConnectionDialog() {
 
+        showTwoButtonDialog(R.layout.no_internet_dialog, "Warning...!",
+                "Sorry ! Your device do not have Internet Connection. Please Re-Connect your Device.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the system settings screen with request code 0. The activity
+                        // stays open behind settings.
+                        startActivityForResult(new Intent(
+                                android.provider.Settings.ACTION_SETTINGS), 0);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends the activity. The dialog is cancelled afterwards so it does not
+                        // stay attached to the finishing window.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Inflates layoutId into a new dialog and shows it. Each button (submitDialog, cancelDialog)
+     * runs its action, if not null, and then closes the dialog.
+     */
+    private void showTwoButtonDialog(int layoutId, String title, String message,
+                                     final Runnable onSubmit, final Runnable onCancel) {
+
         LayoutInflater li = LayoutInflater.from(context);
-        final View promptsView = li.inflate(R.layout.no_internet_dialog, null);
+        final View promptsView = li.inflate(layoutId, null);
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle("Warning...!");
-        alertDialogBuilder.setMessage("Sorry ! Your device do not have Internet Connection. Please Re-Connect your Device.");
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
 
         alertDialogBuilder.setView(promptsView);
 
@@ -194,10 +222,9 @@
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system settings screen with request code 0, then closes the dialog.
-                // The activity stays open behind settings.
-                startActivityForResult(new Intent(
-                        android.provider.Settings.ACTION_SETTINGS), 0);
+                if (onSubmit != null) {
+                    onSubmit.run();
+                }
                 alert.cancel();
             }
         });
@@ -206,9 +233,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the activity. The dialog is cancelled as well so it does not stay attached
-                // to the finishing window.
-                finish();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
                 alert.cancel();
             }
         });
@@ -469,40 +496,18 @@
      */
     public void showRateDialog() {
 
-        LayoutInflater li = LayoutInflater.from(context);
-        final View promptsView = li.inflate(R.layout.rate_app_dialog, null);
-
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle("Rate this Application");
-        alertDialogBuilder.setMessage("Give the feedback for better Performance");
-
-        alertDialogBuilder.setView(promptsView);
-
-        alertDialogBuilder.setCancelable(false);
-        final AlertDialog alert = alertDialogBuilder.create();
-
-        Button subBtn = (Button) promptsView.findViewById(R.id.submitDialog);
-        subBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the store listing for this package through ACTION_VIEW and then closes the
-                // dialog.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.bravalia.allinone.shopping");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                alert.cancel();
-            }
-        });
-
-        Button cancelBtn = (Button) promptsView.findViewById(R.id.cancelDialog);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.cancel();
-            }
-        });
-
-        alert.show();
+        showTwoButtonDialog(R.layout.rate_app_dialog, "Rate this Application",
+                "Give the feedback for better Performance",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the store listing for this package through ACTION_VIEW.
+                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.bravalia.allinone.shopping");
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    }
+                },
+                null);
     }
 
 
